Cancelling a running download does not really free its place. The removed task's thread keeps running until it notices the cancel flag. Meanwhile the downloader already counts the slot as free. It starts queued or new downloads at once, so more than the configured number can run together. Downloading the same app again right after cancelling it starts a second thread for the same id while the old one is still winding down. A cancelled task should hold its slot and its id until its thread has ended. Callers should be able to ask whether such a task is still stopping.

The downloader bounds concurrency by `maxRunningTask` and measures it with `runningTasks.size()`. In `download`, a new task is queued when `runningTasks.size() >= maxRunningTask`; otherwise it is added to `runningTasks` and handed to the executor. `finished` promotes queued tasks while `runningTasks.size() < maxRunningTask`. So the deque size is the only thing that decides how many threads may be downloading.

`remove` breaks that count. It calls `task.interrupt(removeFile)`, which only sets a flag, and then removes the task from `runningTasks`, `readyTasks` and `allTask` straight away. Its own comment says the thread runs until it checks the flag and then calls `finished`. Between the remove and that call, a thread is still doing work, but no collection holds it. The next `download` sees a smaller `runningTasks` and starts another thread. Take a limit of 1 with task 1 running. After `remove(1)`, `runningTasks` is empty. A `download` for app 2 then executes immediately, and two downloads run at once under a limit of one. With the default of 16, it takes only a burst of cancels followed by new requests to exceed the bound by the number of threads still winding down.

The second effect concerns the same id. `allTask` no longer holds the removed task, so `download` for the same request finds no `oldTask` and registers a fresh task. If there is room, it starts that task right away. Now two threads carry the same download id. The comment in `download` says the task creates the target file, so they probably write to the same target. The old one may even delete it if `removeFile` was true. The `finished` comment already anticipates this replacement: the old task's `finished` sees `allTask.get(id) != finished` and removes nothing. So the code knows the overlap can happen, but it does nothing to prevent it.

A removed running task should stay accounted for until its thread really ends. I want a separate collection of stopping tasks, keyed by download id like `allTask`, so a `SparseArray<Task>` fits and needs no new import. I do not want to leave the task in `runningTasks`. `isRunning` and `isPending` read the deques, and `isExist` reads `allTask`. Existing callers rely on `isExist` turning false as soon as `remove` returns true; one of the tests asserts exactly that right after removing a queued id. So the registry and the deques keep their present meaning. The stopping tasks live next to them and count toward the limit.

Slots in use then become `runningTasks.size() + stoppingTasks.size()`. I put that in one small helper so that `download` and the promotion loop cannot drift apart. `download` queues a task when that sum is at or above `maxRunningTask`. It also queues the task when `stoppingTasks` holds a task under the same id, even if a slot is free. The new task should not start while the old thread may still be touching the same file.

In `remove`, the branch depends on where the task was. `runningTasks.remove(task)` returns whether it was there. If it was running, the task moves into `stoppingTasks` under `downloadId`. If it was queued, it never reached the executor. Nothing will ever call `finished` for it, so it is simply dropped from `readyTasks` as today. Putting a never-started task into the stopping set would leak a slot forever, so this distinction matters. `allTask.remove(downloadId)` and the return value stay as they are. Only one stopping task can exist per id. A newer task for that id is held in the queue until the old one leaves the stopping set, so it cannot itself be running and then removed in the meantime. The `put` therefore never overwrites anything.

`finished` gains a first step. If `stoppingTasks.get(id)` is this very task, that entry is removed, which gives the slot back. The identity check after it stays unchanged. A stopping task is no longer in `allTask`, so that branch does nothing for it, and a normally finishing task frees its deque entry as before. Then comes promotion.

I pull promotion out into its own method and rewrite the loop. The present loop starts every queued task in order and breaks once the limit is reached. That no longer works, because some queued tasks must be passed over while their id is still stopping. The new loop walks `readyTasks` oldest first while a slot is free. It skips a task whose id is still in `stoppingTasks` and leaves it in place. Otherwise it removes the task through the iterator, adds it to `runningTasks` and executes it. The old outer guard on `!readyTasks.isEmpty()` is no longer needed, because the iterator simply has nothing to visit. The loop condition checks free slots before each step, so it stops exactly at the limit. An example makes this concrete. With a limit of 16, 14 running, one stopping and three queued, one queued task starts and the loop stops at 16 slots in use.

Promotion only needs to run from `finished`, not from `remove`. Cancelling a running task now frees nothing until its thread ends. Cancelling a queued task frees no slot either. So no new start can become possible inside `remove`, and the only moment a slot opens is inside `finished`.

I also add a public `isStopping(int id)` that reports whether a removed task for that id still holds its slot. Without it, a caller who sees a re-download reported as pending has no way to tell that it waits for the old thread rather than for capacity. It takes the same lock as the other queries.

Walking through the same-id case shows the effect. With the default limit of 16, task 1 is running. The caller runs `remove(1, true)` and then downloads app 1 again. Today the second `download` finds no entry, and with a free slot it executes the new task at once, alongside the old thread. With the new lines, the old task sits in `stoppingTasks` under 1, so the new task goes into `readyTasks`, `isPending(1)` is true and `isStopping(1)` is true. When the old thread calls `finished`, its stopping entry goes away, promotion finds the queued task for 1 eligible, and it starts. In a test with a limit of 1 that re-downloads after a remove and then waits for `isExist(1)` to turn false, the wait still ends. It just ends after the old thread has stopped.

Races between `remove` and `finished` are covered by the lock. If `remove` wins, the task moves to stopping and `finished` later releases it. If `finished` wins, the task is unregistered, and `remove` finds nothing and returns false, as today. A task run is said to call `finished` from a finally block, so every stopping entry is eventually released. If a task ever failed to reach `finished`, its slot would stay taken, but that would already leave `runningTasks` wrong today.

The header comment speaks of three collections and says `remove` drops a task from every collection. The `allTask` comment says the registry holds running or queued tasks. The `remove` comment says `finished` removes nothing. The `finished` comment describes only the old slot rule. All of these become false, so I rewrite each one. Callers will notice two differences. A `download` right after cancelling a running task may now be queued where it used to start. And a re-download of a still-stopping id is pending until the old thread ends. Tests should pin both down: after removing a running task at a limit of 1, a new download reports `isPending`. A re-download of the same id does not run until the old thread finishes, and then runs.

@@ -2,9 +2,10 @@
  * Schedules download tasks keyed by download id, runs at most maxRunningTask of them at once and
  * queues the rest. download registers a task and either starts it on the executor or adds it to
  * the ready queue. Each task reports back through finished when its run ends, which frees its slot
- * and promotes queued tasks. remove cancels a task through its flag and drops it from every
- * collection. All three collections are read and changed only inside synchronized methods or
- * blocks on this instance.
+ * and promotes queued tasks. remove cancels a task through its flag and drops it from the registry
+ * and the queues; a task that was already running moves to the stopping set instead, where it keeps
+ * its slot and its download id until its thread reaches finished. All four collections are read
+ * and changed only inside synchronized methods or blocks on this instance.
  */
 package com.lorrelix.apkmanager.downloader;
 
@@ -27,9 +28,15 @@
     private final Deque<Task> readyTasks = new ArrayDeque<>();
     /**
      * Holds each registered task, running or queued, under its download id; the two deques hold
-     * the same task objects.
+     * the same task objects. A removed task whose thread is still ending is no longer held here.
      */
     private final SparseArray<Task> allTask = new SparseArray<>();
+    /**
+     * Tasks that remove cancelled while they were running, under their download id. Their threads
+     * have not reached finished yet, so each still counts against maxRunningTask, and a new task
+     * for the same id waits in readyTasks until the old one has stopped.
+     */
+    private final SparseArray<Task> stoppingTasks = new SparseArray<>();
     private final ExecutorService executorService;
     private final ConnectFactory connectFactory;
     private final int maxRunningTask;
@@ -72,7 +79,9 @@
         if (oldTask != null) {
             downloadId = oldTask.getDownloadId();
         } else {
-            if (runningTasks.size() >= maxRunningTask) {
+            // A task for the same id that is still stopping may yet touch the same target file,
+            // so the new one waits for it even when a slot is free.
+            if (occupiedSlots() >= maxRunningTask || stoppingTasks.get(downloadId) != null) {
                 readyTasks.add(task);
             } else {
                 runningTasks.add(task);
@@ -88,11 +97,15 @@
         synchronized (this) {
             Task task = allTask.get(downloadId);
             if (task != null) {
-                // Only the flag is set here. The task's thread runs until it checks the flag, then
-                // calls finished, which finds the entry gone or replaced and so removes nothing.
+                // Only the flag is set here. A queued task never started, so it is simply dropped.
+                // A running task keeps its slot in stoppingTasks until its thread checks the flag
+                // and calls finished, which releases the slot and starts whatever waits for it.
                 task.interrupt(removeFile);
-                runningTasks.remove(task);
-                readyTasks.remove(task);
+                if (runningTasks.remove(task)) {
+                    stoppingTasks.put(downloadId, task);
+                } else {
+                    readyTasks.remove(task);
+                }
                 allTask.remove(downloadId);
                 return true;
             } else {
@@ -102,33 +115,51 @@
     }
 
     /**
-     * Called from every Task run's finally block. It frees the task's slot, unless a new task for
-     * the same id has taken it, and then starts queued tasks oldest first until the limit is
-     * reached again.
+     * Called from every Task run's finally block. A task that remove cancelled while it was
+     * running gives back the slot it held in stoppingTasks. Otherwise the task frees its slot,
+     * unless a new task for the same id has taken it. Then queued tasks start oldest first until
+     * the limit is reached again; a queued task whose id still has a stopping task is skipped and
+     * keeps its place.
      */
     void finished(Task finished) {
         synchronized (this) {
             int id = finished.getDownloadId();
+            if (stoppingTasks.get(id) == finished) {
+                stoppingTasks.remove(id);
+            }
             Task task = allTask.get(id);
             if (task == finished) {
                 runningTasks.remove(task);
                 readyTasks.remove(task);
                 allTask.remove(id);
             }
-            if (runningTasks.size() < maxRunningTask && !readyTasks.isEmpty()) {
-                Iterator<Task> iterator = readyTasks.iterator();
-                while (iterator.hasNext()) {
-                    Task next = iterator.next();
-                    iterator.remove();
-                    runningTasks.add(next);
-                    executorService.execute(next);
-                    // Example: with a limit of 16, 15 running after one finished and three queued,
-                    // one task starts and the loop stops at 16.
-                    if (!(runningTasks.size() < maxRunningTask)) {
-                        break;
-                    }
-                }
-            }
+            promoteReadyTasks();
+        }
+    }
+
+    /**
+     * Slots in use: tasks running normally plus removed tasks whose threads have not ended yet.
+     * Called with the lock held.
+     */
+    private int occupiedSlots() {
+        return runningTasks.size() + stoppingTasks.size();
+    }
+
+    /**
+     * Starts queued tasks oldest first while a slot is free. Called with the lock held.
+     */
+    private void promoteReadyTasks() {
+        // Example: with a limit of 16, 14 running, one stopping and three queued, one task starts
+        // and the loop stops at 16 slots in use.
+        Iterator<Task> iterator = readyTasks.iterator();
+        while (occupiedSlots() < maxRunningTask && iterator.hasNext()) {
+            Task next = iterator.next();
+            if (stoppingTasks.get(next.getDownloadId()) != null) {
+                continue;
+            }
+            iterator.remove();
+            runningTasks.add(next);
+            executorService.execute(next);
         }
     }
 
@@ -176,6 +207,16 @@
         }
     }
 
+    /**
+     * Tells whether a task for this id was removed while running and its thread has not ended
+     * yet. Such a task still holds a slot, and a new download for the id stays pending until then.
+     */
+    public boolean isStopping(int id) {
+        synchronized (this) {
+            return stoppingTasks.get(id) != null;
+        }
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
